The recommendation block forgets where the user is in its pager. Every time the row is bound again, for example after it is scrolled away and back or refreshed in place, the pager jumps to the first page, so someone who has swiped to the fourth recommendation has to swipe there again. The block should come back on the page the user left, with the indicator matching. One block's position must never leak into another, a block given a different entity should start at the first page, and a remembered page that no longer exists should fall back to the last one available.

The trouble starts in `bindData`. Each bind hands the pager a new `RecommendPagerAdapter`, and `ViewPager.setAdapter` puts the current item back to zero when it replaces an adapter. Nothing in the bind reads the position beforehand or sets it afterwards, so the swipe position lives only in the view and is lost at the next bind.

A concrete case: an entity gives five pages and the user swipes to position 3. The row leaves the screen and is bound again. Under the present lines the pager gets its new adapter, the indicator is attached, and the block shows position 0. Under the new lines the same sequence ends with `setCurrentItem(3, false)`, so the block shows position 3 and the indicator, which presumably follows the pager's page callbacks, is told about it.

The position has to live in the model and not in the holder. A holder is reused for whichever row comes next, and a refreshed row may be given a different holder from the one the user swiped, so a position kept there would be wrong in both directions. The model belongs to one block, so `currentPage` sits next to `recommendUser`.

Another option is to skip the rebuild when the holder already has an adapter for the same entity. That would keep the page in the simplest refresh, but it fails as soon as the holder has served another row in between. It would also keep stale pages if the entity were altered in place, because the bind would no longer pick up its contents. I leave the adapter creation as it is, with the same arguments, and restore the position on top of it.

To know the position I need a page listener, and that brings the one real hazard here. Listeners added with `addOnPageChangeListener` accumulate, and each one I add writes to the model that created it. If a holder went from block A to block B with A's listener still attached, swiping B would change A's remembered page. So the holder keeps a reference to the listener attached last, and `setPageListener` detaches it before taking another. I prefer that to `clearOnPageChangeListeners`, since the indicator probably registers itself on the same pager and clearing would silence it.

Order inside the bind matters for the same reason. The old listener goes first, before the adapter is replaced, so nothing that happens while the new row is set up can be recorded against the old one. Then come the adapter and the indicator, in the order they have today. The page is restored only after the indicator is attached, because the pager announces the selection at that moment and the indicator should be there to hear it. The new listener comes last. The jump is not animated; a smooth scroll on every rebind would look like the block moving by itself.

`recommendUser` is a public field that is not final, so it can be reassigned on a live model. A page number from one entity means nothing for another. I therefore keep `pagedUser`, the entity the number belongs to, and compare by reference at bind time. If it differs, the page goes back to zero and the new entity is remembered. A swipe that lands after the field is reassigned but before the next bind is harmless, because that bind sees the mismatch and discards the number.

The page count can also shrink under the same entity. `ViewPager.setCurrentItem` caps a position that is too large at the last page, so a remembered 3 with two pages left shows position 1. With no pages at all it ignores the call. In both cases I read the position back from the pager afterwards, so `currentPage` holds what is really shown and not the number that was asked for. Otherwise an old 3 would linger and pull the user forward if the entity grew again.

For a block that has never been swiped, nothing visible changes. The remembered page is zero, the `setCurrentItem` call is skipped, and the pager is left as the adapter and the indicator set it up. The title is still set first, and the check on `getGuid` still follows the pager work. The position lasts as long as the model instance does: if the surrounding list builds new models on a reload, those start at the first page, which I think is right for fresh recommendations.

The comment at the top of the file describes the block, so it should also say that the page is remembered across binds. I move the pager work into `bindPager` and `restorePage`, which leaves `bindData` as a short sequence and keeps the reasons for the ordering beside the calls they concern. `setPageListener` accepts null to mean only detaching, hence the `Nullable` annotation from the package that already supplies `NonNull`.

A test should pin four things. Binding, selecting position 3 and binding again, on the same holder and on a second one, shows 3. Binding block A, then block B on the same holder, and swiping B leaves A's page as it was. Assigning a different entity and binding shows 0. Shrinking from five pages to two while on position 3 shows 1, and growing back to five afterwards still shows 1. It is also worth checking on a device that the indicator marks the restored page, since that rests on how `IndicatorView` listens to the pager.

@@ -3,7 +3,8 @@
  * attached indicator whose page adapter is built over the same entity. When the entity lists any
  * guid, the block also shows a clear icon and a tap target that routes to the recommended-users
  * screen through UserRouter. The presenter must be a NewFriendPresenterImpl, because its activity
- * backs the page adapter.
+ * backs the page adapter. The model remembers the page the user swiped to, so a row that is bound
+ * again opens on that page.
  */
 package com.pelrotia.pott.core.home.fragment.contents.findfriend.model;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -40,6 +42,12 @@
      */
     public RecommendUserEntity recommendUser;
 
+    /**
+     * The entity currentPage belongs to; recommendUser can be reassigned between binds.
+     */
+    private RecommendUserEntity pagedUser;
+    private int currentPage;
+
     public RecommendModel(RecommendUserEntity recommendUser){
         this.recommendUser = recommendUser;
     }
@@ -59,9 +67,7 @@
     public void bindData(@NonNull ItemHolder h) {
         ViewHolder holder = (ViewHolder) h;
         holder.tvTip.setText(recommendUser.getTitle());
-        // A new RecommendPagerAdapter is created on every bind.
-        holder.vp.setAdapter(new RecommendPagerAdapter(((NewFriendPresenterImpl)presenter).getActivity(),recommendUser));
-        holder.indicatorViewGuide.setViewPager(holder.vp);
+        bindPager(holder);
         // A null or empty guid list takes the else branch. A list with, for example, two entries
         // shows the icon and enables the tap.
         if (recommendUser.getGuid()!=null&&recommendUser.getGuid().size()>0){
@@ -78,7 +84,38 @@
         }
     }
 
+    private void bindPager(ViewHolder holder) {
+        // The listener of the previous bind goes first, so that a reused holder does not record
+        // pages for the row it showed before.
+        holder.setPageListener(null);
+        // A new RecommendPagerAdapter is created on every bind, which resets the pager to page 0.
+        holder.vp.setAdapter(new RecommendPagerAdapter(((NewFriendPresenterImpl)presenter).getActivity(),recommendUser));
+        holder.indicatorViewGuide.setViewPager(holder.vp);
+        // Restored after the indicator is attached, so that it can follow the selection.
+        restorePage(holder.vp);
+        holder.setPageListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
+    }
+
+    private void restorePage(ViewPager pager) {
+        if (pagedUser != recommendUser) {
+            pagedUser = recommendUser;
+            currentPage = 0;
+        }
+        if (currentPage > 0) {
+            pager.setCurrentItem(currentPage, false);
+        }
+        // The pager caps the position at its last page, so the page really shown is read back.
+        currentPage = pager.getCurrentItem();
+    }
+
     public static class ViewHolder extends ItemHolder {
+
+        private ViewPager.OnPageChangeListener pageListener;
 
         @BindView(R.id.view_pager)
         public ViewPager vp;
@@ -95,5 +132,18 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Replaces the listener attached by the previous bind; null only detaches it.
+         */
+        void setPageListener(@Nullable ViewPager.OnPageChangeListener listener) {
+            if (pageListener != null) {
+                vp.removeOnPageChangeListener(pageListener);
+            }
+            pageListener = listener;
+            if (listener != null) {
+                vp.addOnPageChangeListener(listener);
+            }
+        }
     }
 }
